The display order of transfer fields contradicts itself. A field with a negative field index sorts before one with index 0 but after one with a positive index. Fields with several selected sub-properties tie with each other and with plain fields, while a field with a single selected one is placed by name or after plain fields. Sorted lists can therefore depend on their starting order, and a long sort may fail outright. Negative field indexes should always come last. Within a category, plain fields should come first, then fields with selected sub-properties by display name. Pairs already ordered consistently should keep their order.

The comparator for transfer fields decides in steps, and each step only runs while the earlier ones leave a tie. That is a sound shape, but it only gives a usable order if each step is itself consistent across every field that reaches it. Two of the steps are not. The field index step treats zero differently from the positive numbers, and the last step, which looks at the selected property keys, applies different rules to different pairs.

The field index step is the easier one to see. It returns 1 when the first index is below zero and the second is above zero, and -1 for the mirror case. Both tests are strict, so a zero on either side falls through to the subtraction. With indexes -1, 0 and 3, comparing -1 with 0 gives -1, comparing 0 with 3 gives -3, and comparing -1 with 3 gives 1. So -1 comes before 0, 0 comes before 3, and 3 comes before -1, which is a cycle. No list of those three fields can satisfy the comparator.

One of those three answers has to change, and I choose the one for -1 against 0. The two explicit branches exist to push negative indexes behind the others, and the comment on the method says as much: the negative index sorts last. Zero is simply the case the branches miss. Letting negative indexes come first would also break the cycle, but it would reverse the pairs that the code handles on purpose. With the boundary including zero, -1 against 0 gives 1, -1 against 3 still gives 1, and 0 against 3 still gives -3, so the order is 0, 3, -1.

Two negative indexes still go to the subtraction, so -2 stays ahead of -1. I see no reason to touch that. Once the mixed signs are handled before it, the subtraction only ever sees two values that are both negative or both non-negative, so it cannot overflow either. That is a small side benefit and saves me from replacing it with something else.

The property step is less obvious. It acts when at least one of the two fields has exactly one key. If both have several keys, neither branch applies and the result stays 0. Take three fields with equal field index and category: Alpha with keys 7 and 9, Beta with key 7, Gamma with keys 8 and 9. Alpha against Beta goes by name and is negative, and so is Beta against Gamma, but Alpha against Gamma is 0. A comparator that calls Alpha and Gamma tied while placing Beta strictly between them breaks the contract that sorting relies on.

Fields without properties make it worse. A plain field called Zeta against Gamma with keys 8 and 9 gives 0, because the row step needs both key lists empty and the property step needs one list of size one. Beta with its single key comes after Zeta, yet by name it comes before Gamma, which is supposedly tied with Zeta. The outcome for these three depends on which pairs the sort happens to look at, and therefore on the order they start in.

This matters because the comparator is passed to Collections.sort in the export fields step and in the image order import step, in both cases with the user's locale. On a short list an inconsistent comparator just yields an arbitrary arrangement. On a longer one the library's merge sort can notice the contradiction and throw an IllegalArgumentException. Whether a given configuration gets that far depends on its data, and negative field indexes are probably real, since the XML export settings build a field with -2 as the last number.

For the property part I want one criterion that puts every field into a group before any names or rows are compared. Fields with no selected property form the first group, which matches today's answer for a plain field against a single-key field. Within that group the row step applies exactly as it does now. Fields with selected properties follow, ordered by collated display name, which is what the existing code already does whenever a single key meets a list whose first key is positive.

There is one odd case to keep. A list of several keys whose first key is not positive, such as 0 and 7, currently sorts before any single-key field, and it does so from both sides: 1 one way and -1 the other. That is a consistent answer, so it is not part of the problem. I give such lists their own group between the plain fields and the rest. Treating them like any other property list would be shorter, but it would change an order that nobody has a reason to change.

Single keys that are negative are different. Two such fields return 1 in both directions today, because the second field's first key fails the positive test each time, so there is no existing order to preserve. They belong with the other fields that carry a property and are compared by name. A single key of 0 should not reach this step at all, since I understand the field's construction turns it into an empty list.

I consider comparing key lists against each other as a further tie-break and decide against it. Two single-key fields with the same display name give 0 today and still will, and a stable sort leaves them in the order they arrive. A tie is harmless as long as tied fields behave alike against everything else, and with the groups in place they do. The order is meant for display, so inventing a ranking by key number would add a rule that the task does not ask for.

With the new rules the earlier examples settle. Alpha, Beta and Gamma compare by name in every pairing, so Alpha against Gamma is now negative. Zeta, having no properties, goes ahead of both Beta and Gamma whatever its name, and Beta goes ahead of Gamma. That gives Zeta, Beta, Gamma from any starting order, given that the collating comparison of names is itself consistent, which I take to be the case.

What a user may notice is limited to pairs that were contradictory or tied before: a field with a negative index moves behind one with index 0, fields with several properties move behind plain ones, and fields with properties line up by name. The group check comes after the category step and before the row step, because without it a plain field and a multi-key field would again reach the end undecided. The comments that describe the order, including the example for index 0 against -1, have to follow, since that example states the very answer that changes.

A test should sort every permutation of a small mixed list and expect the same result each time: indexes -2, -1, 0 and 3, and within one index and category a plain field, a single-key field, two multi-key fields and a list starting with 0. It should also check that swapping the arguments flips the sign for every pair, including two single negative keys. Separate assertions should hold the pairs that must not move: -2 before -1, plain before single-key, and the list starting with 0 before a single-key field.

@@ -4,8 +4,9 @@
  * passes to the private one. That constructor normalises the property list, sets the chosen Key,
  * Update and Reverse bits, adds the Allowed bits looked up from ImpConfigCapability, and fixes the
  * real key. The nested serializers write one field as a "//"-separated string and a list of fields
- * joined by ";". The comparator orders fields for display by field index, category sort index, row
- * index and collated display name.
+ * joined by ";". The comparator orders fields for display by field index, with negative indexes
+ * last, and then by category sort index. Within a category, fields without selected properties come
+ * first in row order, and fields with selected properties follow by collated display name.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.fields;
 
@@ -243,7 +244,10 @@
     }
 
     /**
-     * Each call builds a new comparator with a collator for the given locale.
+     * Each call builds a new comparator with a collator for the given locale. The order does not
+     * contradict itself for any mix of fields, so the sorted result does not depend on which pairs
+     * the sort compares. Fields that compare as 0 need not be equal; a stable sort keeps them in
+     * their given order.
      */
     public static Comparator<CapableTransferField> getComparator(final Locale locale) {
         return new FieldComparator(locale);
@@ -370,9 +374,23 @@
 
     /**
      * Orders fields for display; the display-name steps use the locale collator held in
-     * cmComparator.
+     * cmComparator. Fields are put into property ranks before rows or names are compared, so that
+     * all fields reaching one of those steps are compared by the same rule.
      */
     private static class FieldComparator implements Comparator<CapableTransferField> {
+        /**
+         * No property is selected; these fields come first and are ordered by row index.
+         */
+        private static final int RANK_NO_PROPERTY = 0;
+        /**
+         * Several keys are held, but the first one is not positive.
+         */
+        private static final int RANK_UNSET_FIRST_PROPERTY = 1;
+        /**
+         * One key, or several keys starting with a positive one.
+         */
+        private static final int RANK_PROPERTY = 2;
+
         private final CMComparator cmComparator;
 
         private FieldComparator(final Locale locale) {
@@ -382,17 +400,20 @@
 
         /**
          * Steps run in order and each one only runs while comp is still 0. Example for fieldIndex:
-         * -1 against 3 gives 1, so the negative index sorts last, while 0 against -1 falls to the
-         * subtraction and gives 1.
+         * -1 against 3 and -1 against 0 both give 1, so the negative index sorts last, while -2
+         * against -1 falls to the subtraction and gives -1. Example for properties within one
+         * category: "Zeta" without keys comes first, then "Beta" with [7], then "Gamma" with
+         * [8, 9].
          */
         @Override
         public int compare(final CapableTransferField field1, final CapableTransferField field2) {
             int comp;
 
-            // take field index into account
-            if ((field1.fieldIndex < 0) && (field2.fieldIndex > 0)) {
+            // take field index into account; 0 counts as a regular index, so every negative index
+            // sorts after it, and the subtraction only sees two indexes on the same side
+            if ((field1.fieldIndex < 0) && (field2.fieldIndex >= 0)) {
                 comp = 1;
-            } else if ((field1.fieldIndex > 0) && (field2.fieldIndex < 0)) {
+            } else if ((field1.fieldIndex >= 0) && (field2.fieldIndex < 0)) {
                 comp = -1;
             } else {
                 comp = field1.fieldIndex - field2.fieldIndex;
@@ -401,6 +422,12 @@
             if (comp == 0) {
                 // take category sort index into account
                 comp = ExportConfigCapability.getCategorySortIndex(field1.category) - ExportConfigCapability.getCategorySortIndex(field2.category);
+            }
+
+            // The rank decides between fields with and without properties; after this step a tie
+            // means that both fields have the same rank.
+            if (comp == 0) {
+                comp = getPropertyRank(field1) - getPropertyRank(field2);
             }
 
             // The row step runs only when neither field has properties; negative row indexes sort
@@ -420,28 +447,32 @@
                 }
             }
 
-            // A field with exactly one key is compared by name with a field whose first key is
-            // positive, and otherwise sorts after it; if neither has exactly one key, comp stays
-            // 0.
-            if (comp == 0) {
+            // The name step is for fields with properties, however many keys they hold; the ranks
+            // are equal here, so field2 has properties whenever field1 has. Fields without
+            // properties in the same row stay at 0.
+            if ((comp == 0) && !field1.propertyTypeKey.isEmpty()) {
                 // similar categories, compare by names
-                if (field1.propertyTypeKey.size() == 1) {
-                    if ((field2.propertyTypeKey.size() > 0) && (field2.propertyTypeKey.get(0) > 0)) {
-                        comp = cmComparator.compare(field1.displayName, field2.displayName);
-                    } else {
-                        comp = 1;
-                    }
-                } else {
-                    if (field2.propertyTypeKey.size() == 1) {
-                        if ((field1.propertyTypeKey.size() > 0) && (field1.propertyTypeKey.get(0) > 0)) {
-                            comp = cmComparator.compare(field1.displayName, field2.displayName);
-                        } else {
-                            comp = -1;
-                        }
-                    }
-                }
+                comp = cmComparator.compare(field1.displayName, field2.displayName);
             }
             return comp;
+        }
+
+        /**
+         * Position of a field's property selection in the order, looking at that field alone.
+         * Examples: [] gives RANK_NO_PROPERTY, [0, 7] gives RANK_UNSET_FIRST_PROPERTY, and both [7]
+         * and [7, 9] give RANK_PROPERTY.
+         */
+        private static int getPropertyRank(final CapableTransferField field) {
+            final List<Integer> keys = field.propertyTypeKey;
+            final int rank;
+            if (keys.isEmpty()) {
+                rank = RANK_NO_PROPERTY;
+            } else if ((keys.size() > 1) && (keys.get(0) <= 0)) {
+                rank = RANK_UNSET_FIRST_PROPERTY;
+            } else {
+                rank = RANK_PROPERTY;
+            }
+            return rank;
         }
     }
 
